The server set for revenue services is always chosen from the device country, so a debug build has no way to reach the servers of another region without changing the phone's locale. That makes it awkward to check how the app behaves against, say, the set used for Indonesia while sitting on a device set to Brazil. In debug builds, a tester should be able to pick the country used for this choice, see which country is currently in effect, and clear the choice again. Release builds must keep using the device country and nothing else.

Today getServiceName reads the revenueservice config from shared prefs, or from the asset if nothing is cached, parses it into a ServerBean and hands it to getBucketFromDomain. That method asks LocaleUtils.getCountryCode() for the country and looks the country up in countrySet. If it finds it, it uses the mapped set key, otherwise defaultSet, then returns either the server's serviceName or its test serviceName. The device locale is the only thing that decides the set, and nothing in the class lets a caller influence it.

For testing this is a real gap. The config exists precisely so that different countries talk to different servers, yet the only way to exercise a non-local set is to change the system locale, which also changes language, formatting and every other country-dependent path in the app. The class already has a precedent for a debug-only stand-in: getAgencyPayUrl reads a locally stored simCountryCode when the real one is missing and BasicConfig.getInstance().isDebuggable() is true. I want the same kind of escape hatch for the revenue server choice, kept just as strictly to debug builds.

The approach is a single shared prefs key holding an override country, plus three public methods: one that stores or clears the override, one that reads it back, and one that returns the country actually used for the set choice. getBucketFromDomain then asks that last method instead of calling LocaleUtils directly. Because getServiceName reads prefs and parses the config on every call, with nothing cached in the instance, a change to the override takes effect on the very next call without any invalidation step.

I considered a different route: writing a modified revenueservice value into the prefs so the config itself points the device country at another set. That would overwrite real remote config in the same key that the keyChanged callback in init maintains, and the next remote update would silently undo it, or worse, a debug edit could linger as if it were server data. Keeping the override in its own key leaves the stored config format untouched and keeps the two concerns apart.

Another option the code suggests is to route this through CountryUtils, which getAgencyPayUrl already uses. But getBucketFromDomain deliberately uses LocaleUtils, and switching the source of the device country would change behaviour for every release user if the two ever disagree. So the fallback stays exactly LocaleUtils.getCountryCode(); only the debug override sits in front of it.

The debug gate has to apply on both sides. The setter refuses to store anything and returns false when the build is not debuggable, and the getter returns an empty string in that case even if some value happens to be in prefs. That second check matters: if a pref were ever left behind, for example by a debug build later replaced with a release build on the same device, the release build must still ignore it. With both checks, getServiceCountry in a release build always ends up at LocaleUtils.getCountryCode().

Input from a settings screen or a developer console is likely to be sloppy, so the override is trimmed and upper-cased with Locale.US before it is stored, and again when it is read back. Using a fixed locale avoids the classic Turkish dotted-i problem with toUpperCase. Country keys in countrySet are probably upper-case two-letter codes like the device country, so normalising this way should line up with them; that still has to be checked against the real config, but it is the natural convention. A null or blank argument normalises to an empty string, which is stored and then treated by FP.empty as "no override", so passing null or "" is the way to clear it. That avoids depending on a remove method on CommonPref that the class does not use today.

Take a config whose countrySet is {ID: a}, whose defaultSet is b and whose set holds a and b, on a device reporting BR. Under the present lines, getServiceName(false) looks up BR, misses, takes defaultSet b and returns set b's serviceName. Under the new lines with no override stored, getServiceCountry returns BR and the result is the same set b. In a debug build after setDebugServiceCountry(" id"), the stored value is ID, getServiceCountry returns ID, countrySet maps it to a, and getServiceName(false) returns set a's serviceName; getServiceName(true) likewise returns set a's test serviceName. After setDebugServiceCountry(null), the result is set b again.

In a release build the same call to setDebugServiceCountry(" id") returns false and writes nothing, getDebugServiceCountry returns an empty string, and getServiceName keeps returning set b. That is the behaviour release users have today, so nothing changes for them.

An override naming a country absent from countrySet behaves exactly like an unknown device country today: it falls through to defaultSet. I am not changing how a set key missing from set is handled; that path still throws inside getBucketFromDomain and ends as an empty string via the catch in getServiceName, as now. The override can reach that path only if the config itself maps a country to a missing key or has a defaultSet that is missing from set, which the device country could hit just the same.

getAllRevenueSrvName lists every set regardless of country, so it needs no change. getAgencyPayUrl uses its own country sources and its own debug stand-in for the SIM country, which is a separate concern, so I leave it alone. The new methods are public on the implementation only; the interface belongs to another file, so a debug screen would reach them by casting the service, which is acceptable for a debug-only tool. The Axis binder only calls the no-argument constructor, which is unaffected.

Because an active override quietly redirects traffic to another region's servers, init logs the override when one is in effect, so anyone reading a debug log can tell why the service name differs from what the device locale would suggest. The header comment claims the config picks a set by device country, and the comment on getBucketFromDomain says the set key is chosen by country; both need to mention the debug override so they stay true.

A test should pin down that getServiceCountry returns the device country when nothing is stored, that in a debuggable build a stored " id" yields ID and steers getServiceName to the mapped set, that null and blank clear the override, and that with isDebuggable false the setter returns false and a pre-existing pref value is ignored by both getDebugServiceCountry and getServiceName.

@@ -1,7 +1,8 @@
 /*
  * Serves revenue settings and entry points to the app. Revenue service names come from a JSON
  * config that init keeps cached in shared prefs under revenueservice as remote config changes,
- * with the revenueservice.json asset as fallback; the config picks a server set by device country.
+ * with the revenueservice.json asset as fallback; the config picks a server set by device country,
+ * which debug builds may replace with a locally stored country to reach another region's servers.
  * Other methods build noble, diamond and growth page URLs from RevenueUrlProvider, hand out new
  * gift and charge UI services, and fetch an agency pay URL over HTTP with a signed request. init
  * has to run for remote updates to reach the cache; until then, the asset is used unless a value
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,12 @@
 public class RevenueUIService implements IRevenueUIService {
 
     private static final String TAG = "RevenueUIService";
+
+    /**
+     * Shared prefs key for a country code that, in debug builds only, replaces the device country
+     * when picking a server set from the revenueservice config. Release builds never read it.
+     */
+    private static final String KEY_DEBUG_SERVICE_COUNTRY = "revenueServiceCountryDebug";
 
     /**
      * Gson target for the revenueservice config. countrySet maps a country code to a key of set,
@@ -130,6 +138,11 @@
     @Override
     public void init() {
         AppConfig.instance.load();
+        // An active override redirects revenue traffic to another region, so make it visible.
+        String debugCountry = getDebugServiceCountry();
+        if (!FP.empty(debugCountry)) {
+            KLog.info(TAG, "revenueservice country override:" + debugCountry);
+        }
         AppConfig.instance.addKeyChangedCallback("revenueservice", new ConfigKeyChangedCallBack() {
             @Override
             public void keyChanged(@NotNull String newValue) {
@@ -147,6 +160,7 @@
         String config = !FP.empty(valueLocal) ? valueLocal : getFromAssets("revenueservice.json");
         try {
             ServerBean serverBean = new Gson().fromJson(config, ServerBean.class);
+            // The set is chosen for getServiceCountry(), so a debug override applies on this call.
             if (serverBean != null) {
                 return getBucketFromDomain(isTest, serverBean);
             }
@@ -159,10 +173,11 @@
     /**
      * Chooses the set key by country, then reads the name from that set. Example: with countrySet
      * {ID: a}, defaultSet b and set holding a and b, country ID reads set a while country BR reads
-     * set b. isTest then decides between server.serviceName and server.test.serviceName.
+     * set b. isTest then decides between server.serviceName and server.test.serviceName. The
+     * country is the one from getServiceCountry, so a debug override takes the device's place.
      */
     private String getBucketFromDomain(boolean isTest, ServerBean serverBean) {
-        String countryCode = LocaleUtils.getCountryCode();
+        String countryCode = getServiceCountry();
         KLog.info(TAG, "revenueservice:" + serverBean + ",country:" + countryCode);
         String countrySu;
         if (!FP.empty(serverBean.countrySet) && serverBean.countrySet.containsKey(countryCode)) {
@@ -185,6 +200,56 @@
             KLog.info(TAG, "serviceName:" + testServer.serviceName);
             return testServer.serviceName;
         }
+    }
+
+    /**
+     * Stores a country code that replaces the device country when picking the server set. The
+     * code is trimmed and upper-cased before it is stored. Passing null or a blank string clears
+     * the override. In release builds nothing is stored and false is returned.
+     */
+    public boolean setDebugServiceCountry(String countryCode) {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            KLog.info(TAG, "setDebugServiceCountry ignored, not a debug build");
+            return false;
+        }
+        String normalized = normalizeCountryCode(countryCode);
+        CommonPref.getSharedInstance().putString(KEY_DEBUG_SERVICE_COUNTRY, normalized);
+        KLog.info(TAG, "setDebugServiceCountry:" + normalized);
+        return true;
+    }
+
+    /**
+     * Returns the stored override country, or an empty string when none is set. Release builds
+     * always get an empty string, even if a value was left in shared prefs.
+     */
+    public String getDebugServiceCountry() {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return "";
+        }
+        String value = CommonPref.getSharedInstance().getString(KEY_DEBUG_SERVICE_COUNTRY);
+        return normalizeCountryCode(value);
+    }
+
+    /**
+     * Returns the country used to pick the server set: the debug override when one is in effect,
+     * otherwise the device country.
+     */
+    public String getServiceCountry() {
+        String debugCountry = getDebugServiceCountry();
+        if (!FP.empty(debugCountry)) {
+            return debugCountry;
+        }
+        return LocaleUtils.getCountryCode();
+    }
+
+    /**
+     * Trims and upper-cases a country code with a fixed locale. Null becomes an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
     }
 
     /**
